The city manager test for deleting, setting the default and reordering mostly checks only the saved cities. After the first delete it compares the rows on screen instead, and never both. A list that shows one order and saves another could therefore pass these checks. Please have each of these steps confirm that the screen and the saved cities agree, in order, and that exactly the expected city is the default. Also cover a reordered list when the manager is opened again, including that tapping a moved city reports that city's own code.

The manager holds the city list in two places that matter to a user: the rows on screen and the list behind `BKCityUtils.getSelectCitys()`. The delete and reorder test looks at one or the other, never both at the same step. After 徐汇区 is deleted it compares `names(a)` and says nothing about the saved list. After the refused delete it compares only the saved size with 3. After the moves and after the last deletes it compares only saved districts.

The reorder step shows the gap best. The accepted move of row 1 to row 2 should turn 朝阳区, 武昌区, 雁塔区 into 朝阳区, 雁塔区, 武昌区. Suppose the listener saved that order but the screen still showed 武昌区 in row 1. The present assertion reads the saved districts, finds the expected three names and passes. The later deletes by row number might trip over the mismatch, but the failure would then appear several steps away from its cause. With both sides compared right after the moves, the screen check fails at once, with 武昌区 where 雁塔区 is expected.

The size check is weak in a similar way. A refused delete of 朝阳区 that left three cities in a different order, or moved the default to another city, would still give 3. Comparing the full list 朝阳区, 武昌区, 雁塔区, with 朝阳区 as the default, includes the count and pins down the rest. The toast check stays beside it, because the message is a separate promise.

I want one assertion that takes the expected districts and the expected default, and checks the screen, the saved order and the saved default together. Adding a second `assertEquals` at each step would work too, but every step would repeat the same list twice, and a later step could easily leave one half out. Each of the three comparisons gets a short message, so a failure says which side is wrong.

For the default I filter the saved cities on `isDefault` and compare their districts with a one-element list. That catches both a missing default and two cities flagged at once. The present check expects `false, false, true` after 雁塔区 becomes the default. The new form expects the only flagged district to be 雁塔区 while the order is 朝阳区, 武昌区, 雁塔区, which is the same condition plus the names. It also lets me check the default after the moves, where the flag has to travel with 雁塔区 from row 2 to row 1.

The move code needs to be shared, because a second test has to reorder as well. Today the listener lookup and the holder lookup are local values inside one test. I turn them into a helper that takes two row numbers and returns what the listener answers, so the accepted and refused moves keep their `assertTrue` and `assertFalse`. It still calls the listener directly through the single `DefaultItemTouchHelper`, since a simulated drag would test the library's touch handling more than this screen. The holders only exist after a layout, so the helper goes through `row` before it looks them up. One layout is enough for both, because nothing changes between the two lookups.

The other gap is what happens after the manager is opened again. A fresh case saves 玄武区, 思明区 and 市南区, turns edit mode on and swaps rows 1 and 2. It then starts a second manager and expects 玄武区, 市南区, 思明区 there too, with 玄武区 still the default. I leave the first manager open instead of pressing back, because going back posts a `city_select` event of its own and would blur the last check.

That last check taps row 1 of the reopened manager. Before the swap, row 1 was 思明区 with code 350203, and after it row 1 is 市南区 with code 370202. The expected events are exactly one `city_select` with 370202. A screen that showed the new order but resolved taps against the old one would post 350203 and fail. The neighbouring selection test saves a single city, so it cannot tell these two apart. The tap happens without edit mode, which the second manager should start without, and the looper is idled for 100 ms as in that test.

One assumption sits behind the default checks: the first saved city is flagged and later ones are not. The refused delete of 朝阳区 supports the first half. The second half is probably true, since 徐汇区 can be deleted straight away, but it has to be confirmed by running the tests.

No existing expectation gets looser. Where an old assertion gives way to the combined one, the combined one implies it. The back-press check at the end of the long test, with its single event for 610113, keeps its form, because none of the extra comparisons touch the screen beyond laying out the list.

@@ -115,6 +115,31 @@
     }
 
     /**
+     * Checks the rows on screen and the saved cities against the same districts, in order, and
+     * that the given district is the only saved default.
+     */
+    private fun assertCities(a: Activity, districts: List<String>, default: String) {
+        assertEquals("rows on screen", districts, names(a))
+        val saved = BKCityUtils.getSelectCitys()
+        assertEquals("saved cities", districts, saved.map { it.district })
+        assertEquals("saved default", listOf(default), saved.filter { it.isDefault }.map { it.district })
+    }
+
+    /**
+     * The drag listener is reached through the single DefaultItemTouchHelper among the list's item
+     * decorations, so a move is called directly instead of being simulated as a drag. The result
+     * is the listener's answer: true when it accepts the move.
+     */
+    private fun move(a: Activity, from: Int, to: Int): Boolean {
+        val listener = (0 until list(a).itemDecorationCount).map { list(a).getItemDecorationAt(it) }
+            .filterIsInstance<DefaultItemTouchHelper>().single().onItemMoveListener
+        // row() lays the list out, so both holders exist afterwards.
+        row(a, from, R.id.ll_city_manager_item)
+        val holder = { p: Int -> list(a).findViewHolderForAdapterPosition(p)!! }
+        return listener.onItemMove(holder(from), holder(to))
+    }
+
+    /**
      * The picker is laid out 8000 px tall so that every candidate row gets a holder. The adapter's
      * data are city codes; the first code whose BKCityUtils.cityData name equals the given name is
      * clicked. A name that is not listed gives index -1, no holder, and a failure at the !!.
@@ -164,35 +189,30 @@
         a.findViewById<View>(R.id.iv_city_edit).performClick()
         // Deleting row 1 removes 徐汇区, and the later rows move up one place.
         row(a, 1, R.id.iv_adress_manager_delete).performClick()
-        assertEquals(listOf("朝阳区", "武昌区", "雁塔区"), names(a))
-
-        // Row 0 holds the default city, so the delete is refused: the count stays at 3 and a toast
+        assertCities(a, listOf("朝阳区", "武昌区", "雁塔区"), default = "朝阳区")
+
+        // Row 0 holds the default city, so the delete is refused: all three cities stay and a toast
         // explains why.
         row(a, 0, R.id.iv_adress_manager_delete).performClick()
-        assertEquals(3, BKCityUtils.getSelectCitys().size)
+        assertCities(a, listOf("朝阳区", "武昌区", "雁塔区"), default = "朝阳区")
         assertEquals("不能删除默认城市", toastText())
 
         // Making row 2 (雁塔区) the default clears the flag on the other two cities.
         row(a, 2, R.id.iv_adress_manager_default).performClick()
-        assertEquals(listOf(false, false, true), BKCityUtils.getSelectCitys().map { it.isDefault })
-
-        // The drag listener is reached through the single DefaultItemTouchHelper among the list's
-        // item decorations, so moves are called directly instead of being simulated as drags.
-        val move = (0 until list(a).itemDecorationCount).map { list(a).getItemDecorationAt(it) }
-            .filterIsInstance<DefaultItemTouchHelper>().single().onItemMoveListener
-        val holder = { p: Int -> row(a, p, R.id.ll_city_manager_item); list(a).findViewHolderForAdapterPosition(p)!! }
+        assertCities(a, listOf("朝阳区", "武昌区", "雁塔区"), default = "雁塔区")
+
         // Moving row 1 to row 2 is accepted and swaps 武昌区 and 雁塔区. Moving row 0 is refused, so 朝阳区
         // stays first.
-        assertTrue(move.onItemMove(holder(1), holder(2)))
-        assertFalse(move.onItemMove(holder(0), holder(1)))
-        assertEquals(listOf("朝阳区", "雁塔区", "武昌区"), BKCityUtils.getSelectCitys().map { it.district })
+        assertTrue(move(a, 1, 2))
+        assertFalse(move(a, 0, 1))
+        assertCities(a, listOf("朝阳区", "雁塔区", "武昌区"), default = "雁塔区")
 
         // Deletes row 2 (武昌区), then row 0 (朝阳区, no longer the default). The last delete hits row 0
         // again, which is now the default 雁塔区, and is refused.
         row(a, 2, R.id.iv_adress_manager_delete).performClick()
         row(a, 0, R.id.iv_adress_manager_delete).performClick()
         row(a, 0, R.id.iv_adress_manager_delete).performClick()
-        assertEquals(listOf("雁塔区"), BKCityUtils.getSelectCitys().map { it.district })
+        assertCities(a, listOf("雁塔区"), default = "雁塔区")
 
         // Going back finishes the manager, and after 100 ms of looper time exactly one event
         // arrives, holding the remaining city's code. None of the edits above posted anything.
@@ -221,6 +241,26 @@
     }
 
     @Test
+    fun keepsTheNewOrderWhenReopenedAndTappingAMovedCityPostsItsOwnCode() {
+        listOf(BKAdressManagerBean("江苏省", "南京市", "玄武区", 320102), BKAdressManagerBean("福建省", "厦门市", "思明区", 350203),
+            BKAdressManagerBean("山东省", "青岛市", "市南区", 370202)).forEach { BKCityUtils.addCity(it) }
+        val edited = manager()
+        edited.findViewById<View>(R.id.iv_city_edit).performClick()
+        assertTrue(move(edited, 1, 2))
+        assertCities(edited, listOf("玄武区", "市南区", "思明区"), default = "玄武区")
+
+        // The first manager is left open, because going back would post an event of its own.
+        val reopened = manager()
+        assertCities(reopened, listOf("玄武区", "市南区", "思明区"), default = "玄武区")
+        // Row 1 was 思明区 before the move and is 市南区 now, so the code shows which order the tap
+        // follows.
+        row(reopened, 1, R.id.ll_city_manager_item).performClick()
+        assertTrue(reopened.isFinishing)
+        idle(100)
+        assertEquals(listOf(370202 to "city_select"), events.map { it.code to it.message })
+    }
+
+    @Test
     fun updateCheckShowsTheDialogOnlyForANewerVersion() {
         val a = manager()
         a.findViewById<View>(R.id.ll_updateVersion).performClick()
